The account info screen treats user info that is not loaded yet as if it were an account without an email. The email line shows the unbound placeholder, and tapping it opens the bind screen, even though the account may already have an email. The nickname and phone are also read only once, so they stay blank if the info arrives later.

While the info is missing, the email should be blank, its tap should do nothing, and the nickname and email titles should look dimmed. Returning to the screen should fill in whatever has loaded since. Loaded accounts must behave as today.

The screen has three states to tell apart for the email: the user info is loaded and has an email, it is loaded and has none, or it is not loaded at all. The present code knows only two. Both setEmailInfoUi and the click listener on acaiEmailTitleTv read CloudApplication.cloudUserInfo?.email and then test isNullOrEmpty. The safe call turns a null cloudUserInfo into a null email, so "we do not know" is treated exactly like "there is none".

That is more than a cosmetic slip, because the tap makes a decision from it. With cloudUserInfo null, the listener starts EmailBindActivity, although the account may already have a bound address and should then go to EmailUnbindActivity. The nickname listener already takes the opposite view: its comment says that a tap does nothing while no user info is loaded. The email row should follow the same rule.

The nickname and phone have a related gap. setUi assigns both texts from cloudUserInfo once, and its comment states that they become null when the info is null. The email is redrawn from onResume, but the other two are not. If the info arrives after the screen is created, a later resume brings back the email while the nickname and phone stay blank, which leaves the screen half filled.

The null case has to be handled here, because nothing at the entrance rules it out. SettingsActivity opens this screen with only a context, so no user info is handed over and none is promised. I expect the null case mostly when the app's process is recreated or when loading is slow, but how CloudApplication fills the field still has to be checked. The handling is right whatever the cause, since the present lines already allow for null.

The obvious fix for the nickname and phone is to assign them in every onResume, as the email is. I do not want that, because the comment on setUi says that later nickname changes arrive through the event observer. I do not know whether cloudUserInfo.nickName is already updated when that event is delivered. If it is not, an unconditional read on resume would put the old nickname back over the new one. So I draw the two texts from loaded info once, record that in _nickAndPhoneShown, and leave them alone afterwards.

That flag leaves one sequence to cover. The info may load while the screen is already in front, and the user may then tap the nickname title before any further resume. The flag would still be false when the user comes back, and the first fill could then overwrite the nickname that the event brought. Calling setNickAndPhoneUi at the start of the nickname listener closes this hole: the texts are drawn from the loaded info before NickSetActivity opens, and the resume afterwards skips them.

setNickAndPhoneUi returns early when cloudUserInfo is null and does not write null into the views. setUi clears both texts once, which keeps the present blank start even if the layout carries sample text. After that, a resume without info never wipes either of them. If the info disappears again after it has been shown, the nickname and phone keep their last values, just as they do today, while the email goes blank because it is always redrawn.

The user also needs some hint that a row cannot be used yet. Disabling the views would be the usual means, but it would be a step backwards here: a tap on the nickname works today as soon as the info is there, whereas a disabled view would ignore taps until the next resume. I therefore lower the alpha of acaiNickTitleTv and acaiEmailTitleTv to 0.4 and keep them clickable. A toast would need a new text resource, and the nickname row does without one. For loaded info the alpha is set to 1, which is probably what the layout uses already.

Take cloudUserInfo as null on entry. Under the present lines, the email text is the string unbind_account_email_title, and a tap on the email title starts EmailBindActivity. Under the new lines, the email text is null, both titles have alpha 0.4, and the tap starts nothing. Suppose info with nickname "Ann", phone "123" and email "a@b" has loaded by the next resume. Today only the email changes to "a@b", while the other two texts stay blank. With the new code all three are filled, the alpha is 1, and the tap starts EmailUnbindActivity.

For info that is loaded from the start, the outcome should not move. With an empty email, the when expression in setEmailInfoUi reaches its second branch, so the placeholder still appears and the listener still opens EmailBindActivity. With a non-empty one, the address is shown and EmailUnbindActivity opens. The nickname and phone are now filled in onResume rather than in onCreate, but onResume runs before the user can interact with the screen, so nobody should notice the difference.

I leave the phone row alone. Its listener starts PhoneInfoActivity without choosing between two screens, so missing info cannot send the user to the wrong one. Password reset and account deletion do not depend on the email either, and their listeners stay as they are. One limit remains: info that loads while the screen is in front is not drawn until the next resume, or until the nickname is tapped in the case of the nickname and phone. Doing better would need something to observe, and these lines only read a plain property.

A test should pin the three email states, each with its text and the activity that a tap starts, and with null info it should assert that nothing is started. A second test should resume with null info, set the info, resume again and expect all three texts. A third should change the displayed nickname after the first fill, resume, and check that it survives. SettingsTest only compares the class name of the started component, so it is unaffected.

@@ -51,8 +51,16 @@
 
     private lateinit var _binding: ActivityCloudAccountInfoBinding
 
+    /**
+     * True once the nickname and phone have been drawn from a loaded cloudUserInfo. From then on
+     * only NickSetEvent changes the nickname.
+     */
+    private var _nickAndPhoneShown = false
+
     companion object {
         private const val TAG = "CloudAccountInfoActivity"
+        // Opacity of the nickname and email titles while no user info is loaded.
+        private const val NOT_LOADED_ALPHA = 0.4f
         fun start(context: Context) {
             val intent = Intent(context, CloudAccountInfoActivity::class.java)
             context.startActivity(intent)
@@ -74,19 +82,22 @@
     }
 
     /**
-     * The nickname and phone are read once here; if cloudUserInfo is null both texts are set to
-     * null. Later nickname changes arrive through the event observer in setObserve.
+     * Clears the nickname and phone and registers the click listeners. cloudUserInfo may still be
+     * null here, so the texts are filled by setUserInfoUi, which runs in every onResume. Later
+     * nickname changes arrive through the event observer in setObserve.
      */
     private fun setUi() {
-        val cloudUserInfo = CloudApplication.cloudUserInfo
-        _binding.acaiNickTv.text = cloudUserInfo?.nickName
-        _binding.acaiPhoneNumTv.text = cloudUserInfo?.phone
+        _binding.acaiNickTv.text = null
+        _binding.acaiPhoneNumTv.text = null
         //修改密码
         _binding.acaiResetPasswordTv.setOnClickListener {
             showResetPasswordTipDialog()
         }
         _binding.acaiNickTitleTv.setOnClickListener {
-            // A tap does nothing while no user info is loaded.
+            // Draw info that loaded since the last onResume now. Otherwise the first fill would
+            // happen on return and could replace the nickname brought by NickSetEvent.
+            setNickAndPhoneUi()
+            // A tap opens nothing while no user info is loaded.
             CloudApplication.cloudUserInfo?.let {
                 NickSetActivity.start(this, it)
             }
@@ -96,11 +107,13 @@
             PhoneInfoActivity.start(this)
         }
         _binding.acaiEmailTitleTv.setOnClickListener{
-            val email = CloudApplication.cloudUserInfo?.email
-            if (email.isNullOrEmpty()) {
-                EmailBindActivity.start(this)
-            } else {
-                EmailUnbindActivity.start(this)
+            // Without user info it is unknown whether an email is bound, so a tap does nothing.
+            CloudApplication.cloudUserInfo?.let {
+                if (it.email.isNullOrEmpty()) {
+                    EmailBindActivity.start(this)
+                } else {
+                    EmailUnbindActivity.start(this)
+                }
             }
         }
         //注销当前账户
@@ -110,16 +123,42 @@
     }
 
     /**
-     * Runs from onResume, so the text is current again after the bind or unbind screens close. It
-     * shows a placeholder string when no email is set.
+     * Runs from onResume, so user info that loaded after onCreate is picked up, and the email is
+     * current again after the bind or unbind screens close.
+     */
+    private fun setUserInfoUi() {
+        setNickAndPhoneUi()
+        setEmailInfoUi()
+        // The titles stay clickable, because a tap reads cloudUserInfo again and may find it loaded.
+        val titleAlpha = if (CloudApplication.cloudUserInfo == null) NOT_LOADED_ALPHA else 1f
+        _binding.acaiNickTitleTv.alpha = titleAlpha
+        _binding.acaiEmailTitleTv.alpha = titleAlpha
+    }
+
+    /**
+     * Fills the nickname and phone the first time user info is available. Later calls change
+     * nothing, so a nickname set by NickSetEvent is never overwritten.
+     */
+    private fun setNickAndPhoneUi() {
+        if (_nickAndPhoneShown) {
+            return
+        }
+        val cloudUserInfo = CloudApplication.cloudUserInfo ?: return
+        _binding.acaiNickTv.text = cloudUserInfo.nickName
+        _binding.acaiPhoneNumTv.text = cloudUserInfo.phone
+        _nickAndPhoneShown = true
+    }
+
+    /**
+     * Shows a placeholder string when the loaded user info has no email, and nothing while no user
+     * info is loaded.
      */
     private fun setEmailInfoUi() {
         val cloudUserInfo = CloudApplication.cloudUserInfo
-        val email = cloudUserInfo?.email
-        val str = if(email.isNullOrEmpty()) {
-            getString(R.string.unbind_account_email_title)
-        } else {
-            cloudUserInfo?.email
+        val str = when {
+            cloudUserInfo == null -> null
+            cloudUserInfo.email.isNullOrEmpty() -> getString(R.string.unbind_account_email_title)
+            else -> cloudUserInfo.email
         }
         _binding.acaiEmailAddressTv.text = str
     }
@@ -223,7 +262,7 @@
 
     override fun onResume() {
         super.onResume()
-        setEmailInfoUi()
+        setUserInfoUi()
     }
 
 }
